The feedback history still offers pulling up for more after the last page has arrived, so users fire requests that bring nothing. Once the end is reached only pulling down should remain, with a matching hint; pulling up should return when a reload brings a full page.

When a page arrives, the success callback adds response.getList() to feedBackList, notifies the adapter and saves the reply count. It never looks at how many items came back, although that is the one sign here that the list has ended. The pull directions therefore stay as they were, and a user at the bottom can keep asking for pages that do not exist.

loadFeedBacks requests pages of pageSize items, so a page with fewer items than that is the last one. I compare the size of the arrived page with pageSize and leave only pulling down when it falls short. Waiting for an empty page would also work, but it costs every user who pulls up at the end one pointless request first. The saved reply count is no substitute, since by its name it counts replies, not messages. This rests on the server filling each page up to pageSize whenever it has enough items, which is probably so but still has to be checked.

Take a pageSize of 10. If page 1 brings 3 items, the present lines append them and pulling up stays on offer; the new lines append them and switch to PULL_FROM_START. If it brings 10, the mode is BOTH, as another page may follow. With exactly 10 messages in total, one more pull fetches an empty page, and 0 is below 10, so pulling up ends there. Because a full page sets BOTH again, a reload that brings a full page restores both directions.

The pull label needs care as well: after a pull-up the hint may still carry the pull-up wording, which would be wrong once pulling down is the only gesture left, so I set it to pull_down_refresh in the short-page case. The mode follows the adapter update, so the list already holds the new items when the directions change. A test should pin down page sizes 0, 9 and 10, plus a short page followed by a full one.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Matches the pull directions to the page that has just arrived. A page with fewer than
+     * pageSize items is the last one, so only pulling down stays available. A full page may have
+     * another one behind it, so both directions are available.
+     */
+    private void updatePullMode(int loadedCount) {
+        if (loadedCount < pageSize) {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pulling down is the only gesture left, so the hint must not keep the pull-up text.
+            pullList.getLoadingLayoutProxy().setPullLabel(
+                    getResources().getString(R.string.pull_down_refresh));
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 加载留言记录
      */
     private void loadFeedBacks() {
@@ -182,6 +198,7 @@
                         // redraw from it.
                         feedBackList.addAll(response.getList());
                         adapter.notifyDataSetChanged();
+                        updatePullMode(response.getList().size());
                         //保存留言回复数
                         prefs.edit().putInt("feed_back_total_numbers", response.getReplyCount()).commit();
                     }
